The phone-login click handler runs its input checks inline: three near-identical blocks that each show a toast and return, mixed in with the switch over view ids. This makes the login case hard to read and the validation order hard to follow. The checks should live in one place that reports the first failing message. What the user sees and when a request is sent must not change.

When the login button is tapped, the `tv_login_phone_go` case in `processCilck` does all the validation itself. It reads `etMobileNo` into `mobileNo` and returns with "请输入手机号" if it is empty. It then reads `etPassword` into `password` and returns with "请输入密码" if that is empty. Finally it returns with "请输入正确格式的密码" if `PatternUtils.isPassword` rejects the password, and only then calls `loginServer`. Each check repeats the same toast-then-return shape with `ToastUtils.showMToast(this, ...)`. The only thing that differs is the message. The switch case ends up carrying about twenty lines of form logic, while the back and forgot-password cases are one line each.

I plan to pull the checks into a private method that reads the two fields in the same order, stores them in `mobileNo` and `password` as today, and returns the message of the first failed check, or null when everything passes. The click case then makes one call, shows the toast once if a message came back, and otherwise calls `loginServer`. I considered a boolean-returning method that shows the toast itself. Returning the message is better because the check stays free of UI calls and the single toast site stays in the handler that reacts to the click. I do not want a separate method per field either. The order matters: the password is not read when the number is empty, and the format check only runs on a non-empty password. A single method keeps that order plain to see.

The helper still assigns `mobileNo` and `password` as it goes, because `loginServer` reads those fields inside `prepareData`. The early return after an empty number means `password` keeps its previous value in that case, exactly as now. That is harmless, because no request is sent. The two existing comments move with the checks. The second one, which says each check shows its own toast, now has to say that the caller shows the message, or it would be false. The local `inputError` is declared inside a case without braces. That is legal Java here because no other case in the switch declares the same name.

Behaviour is unchanged for every input. With an empty number, the present code and the new code both show "请输入手机号" and send nothing. With number "13800000000" and an empty password, both show "请输入密码". With a non-empty password that `PatternUtils.isPassword` rejects, both show "请输入正确格式的密码". With a valid number and a password that passes the check, both go on to `loginServer` with the same field values.

A test should cover each branch of the helper: empty number, empty password, bad format, and a valid pair that yields null. It should also confirm that no loading dialog or request starts when a message comes back. The existing check that the login screen is a `PhoneLoginActivity` is unaffected, since no public name or type changes.

@@ -95,22 +95,9 @@
                 finishSubActivity(true);
                 break;
             case R.id.tv_login_phone_go:
-                // The number is only checked for being non-empty; no format rule is applied to it
-                // here.
-                mobileNo = etMobileNo.getText().toString();
-                if (TextUtils.isEmpty(mobileNo)) {
-                    ToastUtils.showMToast(this,"请输入手机号");
-                    return;
-                }
-                password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showMToast(this,"请输入密码");
-                    return;
-                }
-                // The password must be non-empty and must pass PatternUtils.isPassword. Each check
-                // shows its own toast and stops before any request is sent.
-                if (!PatternUtils.isPassword(password)) {
-                    ToastUtils.showMToast(this, "请输入正确格式的密码");
+                String inputError = checkLoginInput();
+                if (inputError != null) {
+                    ToastUtils.showMToast(this, inputError);
                     return;
                 }
                 loginServer();
@@ -167,6 +154,28 @@
         });
     }
 
+    /**
+     * Reads the phone number and password into their fields and checks them in order. Returns the
+     * message for the first failed check, or null when the input may be sent to the server.
+     */
+    private String checkLoginInput() {
+        // The number is only checked for being non-empty; no format rule is applied to it here.
+        mobileNo = etMobileNo.getText().toString();
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "请输入手机号";
+        }
+        password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // The password must be non-empty and must pass PatternUtils.isPassword. The caller shows
+        // the returned message and stops before any request is sent.
+        if (!PatternUtils.isPassword(password)) {
+            return "请输入正确格式的密码";
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden before the activity closes so it does not stay open over the
